An event queue for one notifier only becomes ready once no matching event has arrived for 10 ms. While events keep coming faster than that, the batch never completes, so listeners hear nothing and the changes are held back for as long as the burst lasts.

It should be possible to create a queue with an upper bound on its total wait, in milliseconds and at least 1. The receiver of a batch should be able to tell whether it was closed before things went quiet. Queues created with only a notifier must behave as they do today.

The queue measures silence and nothing else. Every matching event that reaches add goes through processComingEvent, then cancelTimer, then waitUntilReady, and the last of these always schedules its task with EVENT_WAITING_TIME, which is 10. The comment on add says that even a dropped duplicate restarts the wait. The queue is therefore ready 10 ms after the last event, and nothing in that path looks at how long the first event has been held.

That works for a short burst, but it has no upper end. Take a first event at 0 ms and another every 5 ms. The event at 5 moves the end to 15, the one at 10 moves it to 20, and the one at 200 moves it to 210. As long as that rhythm holds, the queue stays open and its listeners are not called.

The effect probably reaches beyond the one notifier. SEDocumentObserver peeks at the front of its buffer and goes on while the queue there is ready, so a queue that stays open at the front probably holds back finished ones behind it. That makes a bound on the total wait worth having, not just a shorter quiet period.

Lowering EVENT_WAITING_TIME would not help. It only changes how fast the events must come to keep the queue open, and it would split ordinary bursts into more batches. What is missing is a second measure: the time since the first accepted event. I take it as a constructor argument, in milliseconds, next to the notifier.

The existing constructor has to keep its behaviour, because SEDocumentObserver creates its queues with a notifier alone. It delegates with NO_MAXIMUM, which I define as Long.MAX_VALUE. With that value the remaining time is always far above 10, so the minimum of the two is always 10 and no special branch for unlimited queues is needed. Moving the observer over to a bounded queue is a separate decision, since the right bound depends on how its consumers cope with split bursts.

The obvious implementation is to keep restarting the timer on each event and just shorten the delay towards the bound. I don't trust that at the end of the period. Once the bound has passed, every event would cancel a timer with a delay of 0 and start another, and if events come quickly enough each timer could be cancelled before its thread gets to run. The starvation would then still be there, only with smaller numbers.

So the timer that ends at the bound has to be final. When the remaining time is 10 ms or less, restartWaiting starts one last timer for exactly that remainder and sets fIsLastTimer. Later events are still merged into the batch until the queue is flagged ready, but they leave that timer alone. The comparison includes equality on purpose: with exactly 10 ms left, a normal timer already ends at the bound, and replacing it could only push the end later.

Another option is to flag the queue ready directly inside add once the bound is reached. That would run the listeners on the thread delivering the event, while the header comment promises the timer's thread, and add holds the queue's monitor as well. Keeping the existing task as the only way to become ready leaves both points as they are.

With a bound of 50 and the same event every 5 ms, the numbers work out like this, ignoring scheduling delay. At 0 there are 50 ms left, so the timer gets 10, and the events up to 35 are treated the same way. At 40 exactly 10 ms are left, so the final timer starts and ends at 50. The event at 45 is merged without touching it. The queue is ready at about 50, where today it would still be waiting.

A bound below the quiet period should work too. With 4, the very first event finds 4 ms remaining, and its timer is already the final one. Zero or a negative number makes no sense as a maximum, so the new constructor rejects anything under 1 with an IllegalArgumentException. The remaining time itself can fall to zero or below if a timer thread runs late, and Timer refuses a negative delay, so I clamp it at 0.

The starting point is the first accepted event, not the construction of the queue, because a queue without events has nothing to deliver. fTimer is still null at that moment, which is enough to recognise it. I don't restart the period if the list happens to become empty again later: a node that is removed and inserted in a steady alternation could otherwise keep the queue open forever, which is the very problem at hand. I measure with System.nanoTime, since a clock adjustment should not stretch or shrink the period. Elapsed time is cut to whole milliseconds, so the end may land up to a millisecond late, which is harmless here.

A receiver also needs to know that a batch ended because of the bound, since more events of the same burst may follow in another queue. isCutShort answers that, and I define it by the last accepted event: it is true if that event did not get its full 10 ms. In the example with 50, the final timer started at 40 gives a full 10 ms, so if nothing else comes the answer is false. The event at 45 turns it to true. With a bound of 4 it is true from the first event on.

The new method only reports true once the queue is ready, because before that the answer is not settled. It reads the volatile fIsReady first, and fIsCutShort is only written inside the synchronized add before readiness, so a listener thread sees the final value without taking the lock. The comments need care as well: the header, the one on the 10 ms constant and the one on add all describe an unconditional restart, and each has to mention the bound.

A test should feed a bounded queue at intervals well under 10 ms and check that the listener is called while events are still arriving, that isCutShort is then true, and that a later add returns false. It should check that a bounded queue receiving one event with plenty of room reports false, and that a bound of 0 is rejected. For a queue created with only a notifier, a steady feed should still keep it open. Assertions on elapsed time need generous margins, since timer threads can start late.

@@ -3,6 +3,10 @@
  * accepted add merges the event into the list and restarts a 10 ms timer. When a timer runs out
  * without being replaced, the queue is flagged ready, refuses further events and tells its
  * listeners on the timer's thread.
+ *
+ * A queue can be given a maximum waiting time, counted from its first accepted event. Once a 10 ms
+ * timer would reach or pass that maximum, a last timer is started that ends at the maximum. Events
+ * coming after that are still merged into the list, but no longer replace the timer.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.se.event.impl;
 
@@ -14,6 +18,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Node;
 
@@ -27,16 +32,51 @@
     void onEventQueueReady();
   }
 
-  // the queue becomes ready 10 ms after the last accepted event
+  /**
+   * Maximum waiting time of a queue that stays open for as long as events keep coming
+   */
+  static final long NO_MAXIMUM = Long.MAX_VALUE;
+
+  // the queue becomes ready 10 ms after the last accepted event, or sooner if its maximum waiting
+  // time ends before that
   private static final int EVENT_WAITING_TIME = 10;
   private static final long serialVersionUID = 1L;
   private Node fNotifier;
   private List<EventQueueListener> fListeners = new CopyOnWriteArrayList<EventQueueListener>();
   private Timer fTimer;
   private volatile boolean fIsReady = false;
-
+  // in milliseconds, counted from the first accepted event
+  private final long fMaxWaitingTime;
+  // System.nanoTime() at the first accepted event
+  private long fFirstEventTime;
+  // the current timer ends at the maximum waiting time and must not be replaced any more
+  private boolean fIsLastTimer = false;
+  // the last accepted event was given less than EVENT_WAITING_TIME
+  private boolean fIsCutShort = false;
+
+  /**
+   * Creates a queue without a maximum waiting time.
+   */
   SingleNotifierEventQueue(Node notifier)
   {
+    this(notifier, NO_MAXIMUM);
+  }
+
+  /**
+   * Creates a queue that becomes ready at the latest when the maximum waiting time is over, even if
+   * events are still coming.
+   *
+   * @param notifier the only notifier whose events are accepted
+   * @param maxWaitingTime milliseconds from the first accepted event, at least 1, or
+   *          {@link #NO_MAXIMUM}
+   */
+  SingleNotifierEventQueue(Node notifier, long maxWaitingTime)
+  {
+    if (maxWaitingTime < 1)
+    {
+      throw new IllegalArgumentException("Maximum waiting time must be at least 1 ms: " + maxWaitingTime);
+    }
+    fMaxWaitingTime = maxWaitingTime;
     fNotifier = notifier;
   }
 
@@ -50,6 +90,17 @@
     return fIsReady;
   }
 
+  /**
+   * Tells whether the queue became ready because its maximum waiting time was over, before the last
+   * accepted event had its full 10 ms. More events of the same burst may then follow in another
+   * queue. Always false while the queue is not ready.
+   */
+  public boolean isCutShort()
+  {
+    // fIsReady is volatile and set last, so reading it first makes fIsCutShort visible as well
+    return fIsReady && fIsCutShort;
+  }
+
   public void addEventQueueListener(EventQueueListener listener)
   {
     fListeners.add(listener);
@@ -62,7 +113,8 @@
 
   /**
    * Events for another notifier, or arriving after the queue is ready, are refused with false. Any
-   * matching event, even a dropped duplicate, restarts the wait.
+   * matching event, even a dropped duplicate, restarts the wait, unless the wait already lasts until
+   * the end of the maximum waiting time.
    */
   @Override
   public synchronized boolean add(IDOMEvent e)
@@ -70,8 +122,7 @@
     if (!fIsReady && e.getNotifier() == fNotifier)
     {
       boolean changed = processComingEvent(e);
-      cancelTimer();
-      waitUntilReady();
+      restartWaiting();
       return changed;
     }
     return false;
@@ -129,7 +180,40 @@
     return false;
   }
 
-  private void waitUntilReady()
+  /**
+   * Gives the batch another EVENT_WAITING_TIME, but never beyond the maximum waiting time. The timer
+   * that ends at the maximum is left alone by later events: replacing it again and again, even with
+   * a delay of 0, could keep its task from ever running.
+   */
+  private void restartWaiting()
+  {
+    if (fIsLastTimer)
+    {
+      fIsCutShort = true;
+      return;
+    }
+    if (fTimer == null)
+    {
+      fFirstEventTime = System.nanoTime();
+    }
+    long remainingTime = getRemainingTime();
+    fIsLastTimer = remainingTime <= EVENT_WAITING_TIME;
+    fIsCutShort = remainingTime < EVENT_WAITING_TIME;
+    cancelTimer();
+    waitUntilReady(Math.min(remainingTime, EVENT_WAITING_TIME));
+  }
+
+  /**
+   * Milliseconds left until the maximum waiting time is over. Never negative, because a timer
+   * refuses a negative delay.
+   */
+  private long getRemainingTime()
+  {
+    long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fFirstEventTime);
+    return Math.max(0, fMaxWaitingTime - elapsedTime);
+  }
+
+  private void waitUntilReady(long delay)
   {
     final Timer timer = new Timer();
     fTimer = timer;
@@ -154,7 +238,7 @@
         // hold this queue's monitor.
         notifyQueueIsReady();
       }
-    }, EVENT_WAITING_TIME);
+    }, delay);
   }
 
   private void notifyQueueIsReady()
